The saved-images test stops at the preview. After a card is deleted there, nothing checks that the saved screen forgets it once the user goes back. Nothing covers deleting the only image in a category either, which should leave that tab empty without touching the others. On the saving side, only the first GIF file name is checked as a timestamped PNG, and folder counts are never compared with what was saved. Cover these cases so that a deleted image lingering in a tab, or a save landing in the wrong folder, fails the suite.

Today the test saves two cards and one GIF through `ShareHelper.saveImage`, waiting for a toast after each one. It then parses one file name: `new File(ShareHelper.savedDir(any), "Gifs").list()[0]`, with ".png" stripped, must fall between `before` and the current time. The Cards folder is never inspected on disk. If both card saves landed under the same name, or one went into the wrong folder, the disk checks would not notice. The only things that would are the later tab counts, and those come through the adapter, not the folder.

The preview part ends right after `actionButton` is clicked. It asserts that `files.get(0)` no longer exists, that `files.get(1)` still does, and that the pager holds one page. What the saved screen shows afterwards is never checked. The test already restarts `SavedActivity` through its controller after a round trip to the preview, and it shows the tab count surviving that restart. So the place where a deleted card could linger is exactly where the test stops looking.

On the saving side, I want the folder checks to describe the whole save. Cards should hold 2 files and Gifs should hold 1, and every name in both folders should end in ".png" and parse to a stamp inside the `before`..now window. A loop over the two categories does this and still keeps the old check on the GIF stamp. For the save sequence above, the old lines examine one name. The new lines examine three names and two counts, so a second card overwriting the first would now fail at `assertEquals(2, ...)` instead of passing quietly.

After the delete in the existing test, I add a disk check that Cards now lists exactly 1 file. Then I go back with `preview.onBackPressed()`, drive the same pause/stop/restart/start/resume cycle the test already uses, and settle. The list should show 1 item on the Cards tab it was opened from. Switching to `gifsTab` should still show 1, because deleting a card must not touch the GIF folder. Before the delete, the Cards tab showed 2. After it, the expectation is 1 in the adapter and 1 on disk.

The other gap is the last image in a category. Here the pager drops to zero pages and the tab has nothing left to show. This is a different path from deleting one of two, so I give it its own test method. It saves one GIF and one card, opens the GIF tab, and taps row 0. The intent should carry "pst" 0. It deletes through `actionButton` and checks that the single path taken from the "list" extra is gone and that the Gifs folder lists 0 files. After the same back-and-restart cycle, the GIF tab should be empty and the Cards tab should still show 1.

I deliberately make no claim about what the preview itself does when its last page is deleted. It may close itself or show an empty pager, and I don't know which is intended. So the new test only asserts the file, the folder and the saved screen's tabs. I call `onBackPressed` on the preview as the existing test does. If the preview has already finished itself, that call should still be harmless under Robolectric, though that still has to be checked.

Both tests need the same save loop. Copying the five lines of toast counting and waiting would be clumsy, so I pull them into a small private static `save(Activity, String[][])` helper. It keeps the exact calls: `ShadowToast.shownToastCount()`, `ShareHelper.saveImage` with the "stubs/data/images/" path, and `Screens.until` with 50. The helper declares `throws Exception` like the test methods, so it doesn't matter which of those calls throw checked exceptions. The `toasts` local stays effectively final inside the loop body, so the lambda still captures it.

Robolectric gives each test a fresh application data directory, so the second test starts with empty folders even though the first one wrote files. That is probably what `ShareHelper.savedDir` resolves under, which is also why the folder-count assertions can be exact. Mixing categories in the second test matters. With only a GIF saved, an empty Cards tab would say nothing about whether the delete touched the wrong folder.

No existing check is loosened. The single GIF stamp assertion becomes part of a loop that covers it, and every assertion after the delete stays in place with more added behind it. I also extend the class comment, since the file now promises that deleting from the preview removes the image from its tab as well.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Saved images show by category in the saved screen's tabs and page in the preview. */
+/** Saved images show by category in the saved screen's tabs, page in the preview and leave their tab when deleted there. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesTest {
 
@@ -33,13 +33,16 @@
         // Two cards and a GIF saved as the card screens save them, each a new timestamped PNG in its category's folder
         Activity any = Screens.start(DrawerActivity.class);
         long before = System.currentTimeMillis();
-        for (String[] save : new String[][]{{"card_01", "Cards"}, {"card_02", "Cards"}, {"card_01", "Gifs"}}) {
-            int toasts = ShadowToast.shownToastCount();
-            ShareHelper.saveImage(any, "stubs/data/images/" + save[0] + ".png", save[1]);
-            assertTrue(Screens.until(() -> ShadowToast.shownToastCount() > toasts, 50));
+        save(any, new String[][]{{"card_01", "Cards"}, {"card_02", "Cards"}, {"card_01", "Gifs"}});
+        assertEquals(2, new File(ShareHelper.savedDir(any), "Cards").list().length);
+        assertEquals(1, new File(ShareHelper.savedDir(any), "Gifs").list().length);
+        for (String category : new String[]{"Cards", "Gifs"}) {
+            for (String name : new File(ShareHelper.savedDir(any), category).list()) {
+                assertTrue(name.endsWith(".png"));
+                long stamp = Long.parseLong(name.replace(".png", ""));
+                assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+            }
         }
-        long stamp = Long.parseLong(new File(ShareHelper.savedDir(any), "Gifs").list()[0].replace(".png", ""));
-        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
         // Each tab lists its own folder; back from the preview, the saved screen shows the category it was opened from
         ActivityController<SavedActivity> screen = Robolectric.buildActivity(SavedActivity.class).setup();
@@ -72,5 +75,52 @@
         assertFalse(new File(files.get(0)).exists());
         assertTrue(new File(files.get(1)).exists());
         assertEquals(1, preview.getBinding().viewPager.getAdapter().getItemCount());
+        assertEquals(1, new File(ShareHelper.savedDir(any), "Cards").list().length);
+
+        // Back on the saved screen the deleted card is gone from its tab and the GIF tab is untouched
+        preview.onBackPressed();
+        screen.pause().stop().restart().start().resume();
+        Screens.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        saved.findViewById(R.id.gifsTab).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyImageOfACategoryEmptiesItsTab() throws Exception {
+        // One GIF and one card saved; the GIF is the only image in its category
+        Activity any = Screens.start(DrawerActivity.class);
+        save(any, new String[][]{{"card_01", "Gifs"}, {"card_02", "Cards"}});
+
+        // Deleting it from the preview removes the file and empties the GIF tab, leaving the card tab as it was
+        ActivityController<SavedActivity> screen = Robolectric.buildActivity(SavedActivity.class).setup();
+        SavedActivity saved = screen.get();
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        saved.findViewById(R.id.gifsTab).performClick();
+        Screens.settle();
+        Screens.row(list, 0).performClick();
+        Intent open = Screens.nextStarted();
+        assertEquals(0, open.getIntExtra("pst", -1));
+        String only = open.getStringArrayListExtra("list").get(0);
+        SavedImagePreview preview = (SavedImagePreview) Screens.follow(open);
+        preview.getBinding().actionButton.performClick();
+        assertFalse(new File(only).exists());
+        assertEquals(0, new File(ShareHelper.savedDir(any), "Gifs").list().length);
+        preview.onBackPressed();
+        screen.pause().stop().restart().start().resume();
+        Screens.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        saved.findViewById(R.id.cardsTab).performClick();
+        Screens.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Saves each {image, category} pair as the card screens do and waits for the confirming toast. */
+    private static void save(Activity any, String[][] saves) throws Exception {
+        for (String[] save : saves) {
+            int toasts = ShadowToast.shownToastCount();
+            ShareHelper.saveImage(any, "stubs/data/images/" + save[0] + ".png", save[1]);
+            assertTrue(Screens.until(() -> ShadowToast.shownToastCount() > toasts, 50));
+        }
     }
 }
